The dubbing screen always throws away the video's own sound: the saved video keeps only the chosen section of the picked sound file. That is right for a full replacement, but there is no way to lay music or a voice over a clip while keeping what was recorded with it, such as speech or ambient noise. Callers that open the screen need to be able to ask for the chosen section to be mixed with the video's own sound. Opening the screen the way it is opened today must keep working exactly as now. A video with no sound of its own must still save, carrying the chosen section alone.

Today `save` builds one ffmpeg command inside the `Observable.create` block. It passes the video with `-i`, the sound with `-ss` and `-t` in front of the second `-i` so that only the section between the markers is read, and maps `0:v:0` and `1:a:0`. The picture is copied, the sound is encoded as AAC, and a final `-t` caps the output at `videoDuration`. Input 0's audio is never mapped, so whatever sound the video carries is dropped. The header comment says this plainly: the section becomes the video's "only sound". There is no branch and no parameter that could change that, and `startActivity` only carries `videoPath` and `key`.

The gap is a missing option, not a bug. The screen is called "video audio synthesis", and a user who picks a music track for a clip that has speech in it gets a video with the speech gone. Whoever opens the screen should be able to choose between replacing the sound and mixing over it. The choice belongs to the caller that opens the screen, because the caller knows what kind of clip it is handing over. Existing callers pass `(mContext, path, key)`, and a test opens the screen with `(host, clip.getPath(), "videoAudioSynthesis")`. All of them must keep getting the replacement behaviour.

I am carrying the choice as an intent extra and adding a four-argument `startActivity(Context, String, String, boolean keepOriginalSound)` beside the existing one. The three-argument version delegates with `false`. Its signature and its effect stay as they are, so every current call still compiles and still opens a screen that replaces the sound. The extra's key is a private constant. Only the overload needs to know it, and callers never have to spell it out. In `initView` the flag is read with `getBooleanExtra(..., false)` right after `videoPath` and `mKey`, so an intent without the extra behaves like today.

I considered a toggle on the screen itself. The layout is bound through `VbvActivityVideoAudioSynthesis2Binding`, and there is no view for such a choice among the ones the activity touches (`iv_add`, `tv_submit`, the waveform and markers, the video views). Adding one means a layout and string change outside this class. The intent extra fits how the screen is already configured: path and key both arrive that way. A toggle can come later and simply set the same field.

For the mix I use a filter graph instead of mapping the two sounds side by side. Two mapped audio streams would produce a file with two tracks, and most players would play only the first. The command keeps the same inputs, with `-ss` and `-t` still cutting the sound file. It adds `-filter_complex [0:a:0][1:a:0]amix=inputs=2:duration=first:dropout_transition=0[a]` and maps `[a]` in place of `1:a:0`. `duration=first` makes the mix last as long as the video's own sound, so a section shorter than the video no longer leaves a silent tail where the original sound was. `dropout_transition=0` stops the original's level from ramping when the section ends. The picture is still copied, the result is still AAC, and the final `-t` still caps the output at the video's length.

The graph contains no spaces. `getFFmpegCmd` is fed a format string with `%s` slots and returns a `String[]`, so it probably formats the string and splits it on spaces. A quoted filter would break there. An unquoted one with no spaces survives as a single argument, and the brackets need no shell escaping because no shell is involved. It also contains no stray `%`, so formatting is safe.

The awkward case is a video with no audio stream. There `[0:a:0]` matches nothing and ffmpeg fails. I do not want to probe the file before running. Instead the mix runs first when the flag is set, and if `VTBVvbStringUtils.ffmpeg` returns false the plain replacement command runs against the same `out` path. Because `-y` is in both commands, a partial file from the failed attempt is simply overwritten. When the flag is off, the `&&` short-circuits, so exactly one run happens, with the same command as today. A failure of the fallback still emits the empty string, and the subscriber shows the same error toast as now. If the mix fails for some other reason, the fallback probably fails too, and the outcome is the same error as before.

Both runs share `builder`, so the one progress dialog shown before the `Observable` starts covers them. Its title was set once with `builder.setTitle`, and a second run updates the same dialog. The subscribe block is untouched: the dialog is dismissed on both outcomes, and a success still saves to the album, inserts the record under `mKey` and finishes.

To keep `save` readable I move each command into its own private method, `replaceSoundCmd(start, end, out)` and `mixSoundCmd(start, end, out)`. Each receives the marker values as the `long` milliseconds `save` already reads on the main thread. Each calls `VTBVvbStringUtils.seconds` itself, the same way as today: `start`, `end - start` and `videoDuration` go in unchanged. The replacement method holds the current format string character for character, so the default path sends ffmpeg exactly what it sends now. The long comment explaining `-ss`, `-t` and the maps moves with it. The mix method's comment says what differs.

Take the example the present comment uses: markers at 2000 and 7500 ms and a 4000 ms video. Today, and with the flag off after the change, the command asks for 5500 ms of sound from 2000 ms in, maps only that sound, and the final `-t` cuts the output to 4000 ms, so the clip's own sound is gone. With the flag on and a video that has sound, the same 5500 ms section is mixed over the video's sound. `duration=first` ends the mix with the video's sound, and `-t` caps the output at 4000 ms. Both sounds are heard for the whole clip, each at the level `amix` gives it.

A second example shows why `duration=first` matters. Markers at 0 and 1000 ms over a 4000 ms video that has speech: the replacement gives one second of the chosen sound and three silent seconds. The mix gives one second of sound over speech, then three seconds of speech alone. If that 4000 ms video has no audio stream and the flag is on, the mix run fails, the replacement runs, and the result equals today's.

One trade-off is worth stating. `amix` scales its inputs so that the sum does not clip, so both the dubbing and the original come out quieter than each would alone. I am leaving per-input volume out. It would need another parameter, and a first version should not guess levels. The flag only chooses the stream layout.

Comments have to follow the change. The header says the section is the video's only sound; it should now say that by default it replaces the sound and, when asked, is mixed with it. The class comment says `save` "runs one ffmpeg pass", which becomes one pass, or two when the mix fails and falls back. The comment in the worker about the boolean now describes the last run's result.

A test should open the screen through the three-argument overload and check that the saved video has exactly one audio stream, taken from the sound file, as today. It should open through the new overload with `true` on a clip with sound and check that there is still one audio stream and that the output is no longer than the video. It should also use a clip without sound and check that the save still succeeds and the record is inserted under the key. That last case pins down the fallback.

@@ -1,8 +1,10 @@
 /*
  * Dubbing: gives the picked video another sound. The video plays in videoView; iv_add picks a sound
  * file, whose samples are drawn in the waveform, where the markers choose the section to use. On
- * confirmed submit the video is copied with that section as its only sound, kept within the
- * video's length, saved to the app's folder, handed to the gallery and recorded under mKey.
+ * confirmed submit the video is copied with that section as its only sound, or, when the screen
+ * was opened with keepOriginalSound, with that section mixed over the video's own sound; either
+ * way it is kept within the video's length, saved to the app's folder, handed to the gallery and
+ * recorded under mKey.
  */
 package com.fensavo.edit02.ui.mime.filter;
 
@@ -35,17 +37,31 @@
 
 /**
  * State flows from initView (paths, duration, player) through onClickCallback (the sound choice)
- * to save, which reads the markers and runs one ffmpeg pass off the main thread.
+ * to save, which reads the markers and runs one ffmpeg pass off the main thread, or two when a
+ * requested mix fails and the plain replacement runs instead.
  */
 public class VideoAudioSynthesis2Activity extends WrapperBaseActivity<VbvActivityVideoAudioSynthesis2Binding, BasePresenter> {
 
-    /**
-     * Opens dubbing for one video; key is stored as mKey for the record made after a save.
+    private static final String EXTRA_KEEP_ORIGINAL_SOUND = "keepOriginalSound";
+
+    /**
+     * Opens dubbing for one video; key is stored as mKey for the record made after a save. The
+     * chosen section replaces the video's own sound.
      */
     public static void startActivity(Context context, String videoPath, String key) {
+        startActivity(context, videoPath, key, false);
+    }
+
+    /**
+     * Opens dubbing for one video; key is stored as mKey for the record made after a save. With
+     * keepOriginalSound the chosen section is mixed over the video's own sound instead of
+     * replacing it; a video without sound of its own is saved with the chosen section alone.
+     */
+    public static void startActivity(Context context, String videoPath, String key, boolean keepOriginalSound) {
         Intent intent = new Intent(context, VideoAudioSynthesis2Activity.class);
         intent.putExtra("videoPath", videoPath);
         intent.putExtra("key", key);
+        intent.putExtra(EXTRA_KEEP_ORIGINAL_SOUND, keepOriginalSound);
         context.startActivity(intent);
     }
 
@@ -55,6 +71,8 @@
     private int videoDuration;
     /** The chosen sound, null until one has been read. */
     private String audioPath;
+    /** Whether save mixes the chosen section over the video's own sound; false replaces it. */
+    private boolean keepOriginalSound;
 
     /**
      * The builder is kept to retitle the shared dialog and is passed to both the sound picker and
@@ -80,6 +98,7 @@
 
         videoPath = getIntent().getStringExtra("videoPath");
         mKey = getIntent().getStringExtra("key");
+        keepOriginalSound = getIntent().getBooleanExtra(EXTRA_KEEP_ORIGINAL_SOUND, false);
 
         builder = new FFmepgProgressDialog.Builder(mContext);
         dialog = builder.create();
@@ -138,21 +157,21 @@
         // The worker emits the output path on success or an empty string on failure; both are
         // handled on the main thread below.
         Observable.<String>create(emitter -> {
-                    // In the command, -ss and -t before the second -i are input options, so they
-                    // cut the sound; the maps take picture from input 0 and sound from input 1,
-                    // the picture is copied unchanged, the sound is encoded as AAC, and the last
-                    // -t limits the output. Markers at 2000 and 7500 ms ask for 5500 ms of sound
-                    // from 2000 ms in, and a 4000 ms video cuts that to 4000 ms.
+                    // Both commands write to the same path; -y lets a fallback run overwrite
+                    // whatever a failed mix left behind.
                     String out = VtbFileUtil.getBaseFilePath(mContext, getString(R.string.file_name)) + File.separator
                             + VTBVvbStringUtils.getSaveFileName(getString(R.string.vbv_title_video_audio_synthesis))
                             + VTBTimeUtils.currentDateParserLong() + ".mp4";
-                    // The section is cut from the sound and kept within the video's length.
-                    String[] cmd = VTBVvbStringUtils.getFFmpegCmd("ffmpeg -y -i %s -ss %s -t %s -i %s -map 0:v:0 -map 1:a:0 -c:v copy -c:a aac -t %s %s",
-                            videoPath, VTBVvbStringUtils.seconds(start), VTBVvbStringUtils.seconds(end - start), audioPath,
-                            VTBVvbStringUtils.seconds(videoDuration), out);
-                    // ffmpeg blocks this io thread until it ends; its boolean becomes the path or
-                    // the empty string.
-                    emitter.onNext(VTBVvbStringUtils.ffmpeg(mContext, builder, cmd) ? out : "");
+                    // ffmpeg blocks this io thread until it ends. With keepOriginalSound the mix is
+                    // tried first; when it fails, most often because the video has no sound of
+                    // its own, the plain replacement runs instead. The last run's boolean becomes
+                    // the path or the empty string.
+                    boolean ok = keepOriginalSound
+                            && VTBVvbStringUtils.ffmpeg(mContext, builder, mixSoundCmd(start, end, out));
+                    if (!ok) {
+                        ok = VTBVvbStringUtils.ffmpeg(mContext, builder, replaceSoundCmd(start, end, out));
+                    }
+                    emitter.onNext(ok ? out : "");
                 }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(path -> {
@@ -171,4 +190,30 @@
                     }
                 });
     }
+
+    /**
+     * The chosen section as the video's only sound. -ss and -t before the second -i are input
+     * options, so they cut the sound; the maps take picture from input 0 and sound from input 1,
+     * the picture is copied unchanged, the sound is encoded as AAC, and the last -t limits the
+     * output. Markers at 2000 and 7500 ms ask for 5500 ms of sound from 2000 ms in, and a
+     * 4000 ms video cuts that to 4000 ms.
+     */
+    private String[] replaceSoundCmd(long start, long end, String out) {
+        return VTBVvbStringUtils.getFFmpegCmd("ffmpeg -y -i %s -ss %s -t %s -i %s -map 0:v:0 -map 1:a:0 -c:v copy -c:a aac -t %s %s",
+                videoPath, VTBVvbStringUtils.seconds(start), VTBVvbStringUtils.seconds(end - start), audioPath,
+                VTBVvbStringUtils.seconds(videoDuration), out);
+    }
+
+    /**
+     * The chosen section mixed over the video's own first sound stream. The sound is cut as in
+     * replaceSoundCmd; amix joins both into one stream that lasts as long as the video's own
+     * sound (duration=first), without ramping the level when the section ends. The picture is
+     * copied, the mix is encoded as AAC and the last -t limits the output. The graph holds no
+     * spaces so it stays one argument. It fails when the video has no sound of its own.
+     */
+    private String[] mixSoundCmd(long start, long end, String out) {
+        return VTBVvbStringUtils.getFFmpegCmd("ffmpeg -y -i %s -ss %s -t %s -i %s -filter_complex [0:a:0][1:a:0]amix=inputs=2:duration=first:dropout_transition=0[a] -map 0:v:0 -map [a] -c:v copy -c:a aac -t %s %s",
+                videoPath, VTBVvbStringUtils.seconds(start), VTBVvbStringUtils.seconds(end - start), audioPath,
+                VTBVvbStringUtils.seconds(videoDuration), out);
+    }
 }
